When a hot patch answers `equals` or `hashCode` on `WsDataHolder` with null or a value of the wrong type, the call dies with a bare cast or unboxing error. It should fail with an `IllegalStateException` naming the patched method, the type received and the type expected, so a bad patch can be traced.

Both `equals` and `hashCode` ask `PatchProxy.proxy` first and, when `result.isSupported` is true, trust `result.result` blindly. `equals` casts it to `Boolean` and calls `booleanValue()`, and `hashCode` casts it to `Integer` and calls `intValue()`. A null passes the cast and then throws a `NullPointerException`; a value of another type throws a `ClassCastException`. Neither is written to say that a patch supplied the value. These methods are also typically reached from inside collections, so the failure probably surfaces far from the patch that caused it.

I want the check in one private helper, `requirePatchResult`, that takes the result, the expected boxed class and the method name. Repeating the check in each method would invite two slightly different messages. I considered falling through to the ordinary comparison or hash when the patch value is unusable, but that would quietly disable a fix somebody meant to ship. The call already fails in this situation, so it should keep failing, only with a usable explanation. `IllegalStateException` fits because the argument passed by the caller is not at fault. It does replace the two exception types thrown today, so code that catches either of those around these calls would notice; I think that is unlikely.

Take a patch for `hashCode` that returns the `Long` 67. Today the cast to `Integer` throws a `ClassCastException`; with the helper the message reads "Patch for WsDataHolder.hashCode returned java.lang.Long, expected java.lang.Integer". A null from a patched `equals` gives "Patch for WsDataHolder.equals returned null, expected java.lang.Boolean". A proper `Boolean.TRUE` still comes back as true, since the helper returns the value and it is unboxed on return.

The helper has to be given `Boolean.class` and `Integer.class`, not the primitive classes, because `isInstance` is always false for a primitive class. Null needs its own branch when the message is built, since there is no class to ask for a name. When `isSupported` is false the helper is never reached, so unpatched behaviour is unaffected. Tests should pin the null case, the wrong-type case and a valid value for each of the two methods, checking that the message carries the right method name.

@@ -36,7 +36,7 @@
    public boolean equals(Object obj) {
       PatchProxyResult result = PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 33575);
       if (result.isSupported) {
-         return ((Boolean) result.result).booleanValue();
+         return requirePatchResult(result, Boolean.class, "equals");
       }
       if (this != obj) {
          if (obj instanceof WsDataHolder) {
@@ -52,11 +52,24 @@
       return true;
    }
 
+   /**
+    * Unwraps the value a patch returned for the named method. A null or a value of another type
+    * means the patch is broken, so this fails with a message that names the method and both types.
+    */
+   private static <T> T requirePatchResult(PatchProxyResult result, Class<T> type, String method) {
+      Object value = result.result;
+      if (!type.isInstance(value)) {
+         String actual = value == null ? "null" : value.getClass().getName();
+         throw new IllegalStateException("Patch for WsDataHolder." + method + " returned " + actual + ", expected " + type.getName());
+      }
+      return type.cast(value);
+   }
+
    @Override
    public int hashCode() {
       PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33574);
       if (result.isSupported) {
-         return ((Integer) result.result).intValue();
+         return requirePatchResult(result, Integer.class, "hashCode");
       }
       WsChannelMsg wsChannelMsg = this.wsChannelMsg;
       int hashCode = (wsChannelMsg == null ? 0 : wsChannelMsg.hashCode()) * 31;
